A text selection in the document can run over a page break, but glyphs can only be asked for one page at a time. A caller with such a selection has to loop over the pages itself, and the document lock is released between calls, so the document can change state halfway through. `findWithinBounds` should also accept bounds for several pages at once and return the glyphs per page, in page order, leaving out pages that yield nothing. The whole selection should be read under a single hold of the lock. Single-page queries must keep returning what they return today.

Today `findWithinBounds` takes one `pageIndex` and one list of `bounds`, and its whole body runs inside `synchronized(cache)`. In there it reads `cache.handle`, rejects a zero handle or a page outside `0 until cache.pageCount`, builds the text form of the bounds, calls `BradaniaCore.pdfGlyphRuns` and decodes the answer. For a region on one page that is enough. For a selection that starts near the bottom of one page and ends on the next, the caller has to make two calls and join the results itself.

The awkward part is what happens between those two calls. The lock on `cache` is free at that moment, so another thread that takes it can run in between. If the handle becomes zero there, the first call has returned glyphs and the second returns null, and the caller cannot tell this from a second page that simply had nothing to return. A query that receives all pages together can hold the lock once and avoid that half-finished state.

I add an overload of the same name that takes a map from page index to bounds and returns a map from page index to `PageModel`. Keeping the name makes sense because the question is the same one, only asked for more pages, and the two parameter lists cannot be confused at a call site. The simplest version would call the single-page function in a loop inside an outer `synchronized(cache)`, which works because JVM monitors are reentrant. I decide against it because the text for every page would then be built while the lock is held, and that work grows with the size of the selection.

Building that text needs only `bounds` and nothing from `cache`. So I move it into a private `encodeBounds` in the companion object, and both public functions call it before they take the lock. What remains under the lock is the part that really depends on the document: the handle check, the page range check, the native call and the decoding. That part becomes a private `queryGlyphs`, whose comment says that the caller must hold the lock. Decoding stays inside because it happens there today, and I see no need to change that as part of this work.

The encoder has to produce the same bytes as the present loop. That loop skips any entry whose size is not 4 or that contains a non-finite number, and it places commas with a `first` flag and a counter `nb`. A `filter` followed by two nested `joinToString` calls says the same thing more briefly, since both forms use the `toString` of each `Double`. Take the entries (1, 2, 3, 4), (NaN, 0, 1, 1) and (5, 6, 7, 8). The present loop gives `[[1.0,2.0,3.0,4.0],[5.0,6.0,7.0,8.0]]`, and the new expression gives exactly the same text. If every entry is skipped, or the list is empty, both give `[]`, and that still goes to the native call for a valid page.

For several pages, suppose the document has 10 pages and the caller has bounds for pages 4, 3 and 12, in that order. Today this takes three calls: page 12 gives null without a native call, and the caller must sort and filter the rest. With the new overload, `toSortedMap` puts page 3 before page 4, `mapValues` keeps that order, and the results go into a `LinkedHashMap`. If the native call returns data for both valid pages, the result has the keys 3 and 4 in that order, and 12 is absent.

A page is left out exactly when a query for that page alone would give null, because both functions go through `queryGlyphs`. An empty input map gives an empty result, and so does a zero handle, so the result is never null. One bad page index does not spoil the other pages, which fits a selection better than throwing would.

There is a cost: the lock is now held for as long as all native calls of one selection take, so other users of that lock wait longer than they do between single calls. I accept this because it is the very thing that keeps the result consistent, and a selection usually covers few pages. Whether closing the native document takes the same lock still has to be checked. It probably does, given that the handle is read under that lock.

Tests should pin down the encoded text for mixed valid and skipped entries and for an empty list, since the native side depends on that format. They should also check that the result follows page order when the input does not, that out-of-range pages such as -1 are absent, that a zero handle gives an empty map, and that each page's model equals the one from the single-page query.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps per-page [TileEntry]s in a small access-ordered map guarded by a suspending lock, and
- * queries glyphs of page regions from the native document ([findWithinBounds]).
+ * queries glyphs of regions on one or several pages from the native document ([findWithinBounds]).
  */
 class TileStore(
     private val database: PdfPageCache,
@@ -52,31 +52,43 @@
     fun findWithinBounds(
         pageIndex: Int,
         bounds: List<DoubleArray>,
-    ): PageModel? = synchronized(cache) {
+    ): PageModel? {
+        // Encoding the bounds needs nothing from the document, so it stays outside the lock.
+        val quads = encodeBounds(bounds)
+        return synchronized(cache) { queryGlyphs(pageIndex, quads) }
+    }
+
+    /** Glyphs of a selection that spans pages; [boundsByPage] maps page indices to bounds. The result
+     * is in page order and leaves out each page for which a query of that page alone gives null. */
+    fun findWithinBounds(boundsByPage: Map<Int, List<DoubleArray>>): Map<Int, PageModel> {
+        val quadsByPage = boundsByPage.toSortedMap().mapValues { encodeBounds(it.value) }
+        val found = LinkedHashMap<Int, PageModel>()
+        // The lock is held for all pages, so no other holder of it gets in between two of them.
+        synchronized(cache) {
+            for ((pageIndex, quads) in quadsByPage) {
+                queryGlyphs(pageIndex, quads)?.let { found[pageIndex] = it }
+            }
+        }
+        return found
+    }
+
+    /** Queries one page with encoded bounds. The caller must hold the lock on [cache]. */
+    private fun queryGlyphs(pageIndex: Int, quads: ByteArray): PageModel? {
         val handle = cache.handle
         // A zero handle or an out-of-range page yields null without a native call.
-        if (handle == 0L || pageIndex !in 0 until cache.pageCount) return@synchronized null
-        // Bounds are written as nested arrays, e.g. `[[1.0,2.0,3.0,4.0],[5.0,6.0,7.0,8.0]]`.
-        // Skipped entries leave no stray comma.
-        val quads = buildString {
-            append('[')
-            var first = true
-            for (b in bounds) {
-                if (b.size != 4 || b.any { !it.isFinite() }) continue
-                if (!first) append(',')
-                first = false
-                append("[")
-                var nb = 0
-                for (v in b) {
-                    if (nb++ > 0) append(",")
-                    append(v.toString())
-                }
-                append("]")
-            }
-            append(']')
-        }.toByteArray(Charsets.UTF_8)
-        BradaniaCore.pdfGlyphRuns(handle, pageIndex, quads)?.let(PageDecoder::decode)
+        if (handle == 0L || pageIndex !in 0 until cache.pageCount) return null
+        return BradaniaCore.pdfGlyphRuns(handle, pageIndex, quads)?.let(PageDecoder::decode)
     }
 
-    companion object
+    companion object {
+        // Bounds are written as nested arrays, e.g. `[[1.0,2.0,3.0,4.0],[5.0,6.0,7.0,8.0]]`.
+        // Entries that are not four finite numbers are skipped and leave no stray comma.
+        private fun encodeBounds(bounds: List<DoubleArray>): ByteArray =
+            bounds
+                .filter { b -> b.size == 4 && b.all { it.isFinite() } }
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { b ->
+                    b.joinToString(separator = ",", prefix = "[", postfix = "]")
+                }
+                .toByteArray(Charsets.UTF_8)
+    }
 }
